The reward branch of the big wheel collector is harder to follow than it needs to be. It fetches the points flow from the view model twice and casts it by its full package name even though the type is already imported. It also aliases the flow under a second local just to set the new list on it. The info branch repeats the same full package name. I would like the reward handling read as two plain steps, "append this reward to the points list" and "refresh the wheel", with exactly the same results as today for both variants.

Today `emit` switches on `variant`. Variant 0 casts the value to `BigWheelInfoEntity` and sets it on the info state flow, through a cast written as `kotlinx.coroutines.flow.MutableStateFlow` even though `MutableStateFlow` is imported at the top of the file. Every other variant casts the value to `BigWheelRewardEntity`. When its points are above zero, it builds a fresh list from the current value of the updatePoints flow, adds the reward, sets the list back and refreshes the user info. It then always hands off a `BigWheelRefresh`.

The awkward part is inside the points branch. `updatePoints` is read from `bigWheelViewModel.getUpdatePoints()` into a local that is already typed `MutableStateFlow`. A few lines later `getUpdatePoints()` is called again, cast again by its full name, and its value is copied into the list. The first local is then cast a third time into `pointsFlow`, `pointsFlow.getClass()` is called, and only then is `setValue` called. So one flow is touched through three spellings and two reads, which makes it look as if two different flows might be involved. They are not. Building the list also takes two steps, an empty `ArrayList` followed by `addAll`, where a single copy constructor says the same thing.

I want to pull the append into a small static helper, `appendReward`, that takes the flow and the reward. It reads the value once, copies it into a new `ArrayList`, adds the reward and sets the copy. The comment about why a new list is built goes with it, since that is where the reason applies. The call site then becomes a single line that passes `bigWheelViewModel.getUpdatePoints()` in once. The refresh hand-off moves into `refreshWheel`, and the comment "This runs for every reward" stays at the call site, where the unconditional placement is what matters. The info branch only loses the full package name on its cast.

I considered something larger: splitting `emit` into one method per variant and turning the switch into an if. That would reindent almost every line of the method for little gain, because the variant 0 branch is already two lines. Keeping the switch and extracting the two reward steps gives the readability win without moving code that is already clear.

The `getClass()` calls need care. `pointsFlow.getClass()` runs on a reference that was already dereferenced three lines earlier by `getValue()`, given that `getUpdatePoints()` probably returns the same backing flow each time. It therefore adds nothing and I drop it. In the helper, `updatePoints.getValue()` is the first thing that touches the flow, so a null flow still fails with a NullPointerException before any state changes. `bigWheelViewModel.getClass()` is different. For a reward with zero points it is the first dereference of the view model, so I keep it as the first statement of `refreshWheel` and the null behaviour does not change.

Equivalence of the list copy: `new ArrayList(collection)` and `new ArrayList()` followed by `addAll(collection)` both produce the same elements in the same order. Both throw a NullPointerException when the collection is null. The raw types match the rest of the file, and `Collection` and `ArrayList` are already imported, so no new imports are needed.

Two examples. With updatePoints holding [A] and a reward B worth 5 points, the present code sets a new list [A, B], refreshes the user info and then launches `BigWheelRefresh`. The new code passes the same flow to `appendReward`, which sets the new list [A, B], then refreshes the user info and calls `refreshWheel`, which launches the same `BigWheelRefresh` with the same arguments. With a reward worth 0 points, both versions leave updatePoints as [A], skip the user refresh and still launch the refresh. Variant 0 with an info entity sets it on the info flow in both versions.

The constructor and `emit` signature stay the same, so `BigWheelCollector(model, 0)` and `BigWheelCollector(model, 1)` keep working as they do. A test should pin down three things for variant 1. A positive reward appends to a copy, so the new list is not the same instance as the old one and has one more element. A zero-points reward leaves the list untouched but still triggers a refresh. A wrongly typed value still throws ClassCastException.

@@ -41,7 +41,7 @@
         switch (this.variant) {
             case 0: {
                 BigWheelInfoEntity bigWheelInfoEntity = (BigWheelInfoEntity) value;
-                ((kotlinx.coroutines.flow.MutableStateFlow) bigWheelViewModel.getBigWheelInfoStateFlow()).setValue(bigWheelInfoEntity);
+                ((MutableStateFlow) bigWheelViewModel.getBigWheelInfoStateFlow()).setValue(bigWheelInfoEntity);
                 return unit;
             }
             default: {
@@ -49,23 +49,27 @@
                 // Zero or negative points skip the list update and the user refresh, but the
                 // refresh hand-off below still runs.
                 if (bigWheelRewardEntity.getPoints() > 0) {
-                    MutableStateFlow updatePoints = bigWheelViewModel.getUpdatePoints();
-                    // A new list is built instead of changing the current one in place, because a
-                    // StateFlow only emits a value that is not equal to the old one. For example,
-                    // [A] with reward B having points 5 becomes a new list [A, B].
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.addAll((Collection) ((kotlinx.coroutines.flow.MutableStateFlow) bigWheelViewModel.getUpdatePoints()).getValue());
-                    arrayList.add(bigWheelRewardEntity);
-                    kotlinx.coroutines.flow.MutableStateFlow pointsFlow = (kotlinx.coroutines.flow.MutableStateFlow) updatePoints;
-                    pointsFlow.getClass();
-                    pointsFlow.setValue(arrayList);
+                    appendReward(bigWheelViewModel.getUpdatePoints(), bigWheelRewardEntity);
                     LoginUtil.refreshUserInfo();
                 }
-                bigWheelViewModel.getClass();
                 // This runs for every reward, whether or not it had points.
-                app.support.J_2.m(ViewModelKt.a(bigWheelViewModel), null, null, new BigWheelRefresh(bigWheelViewModel, null), 3);
+                refreshWheel(bigWheelViewModel);
                 return unit;
             }
         }
     }
+
+    private static void appendReward(MutableStateFlow updatePoints, BigWheelRewardEntity reward) {
+        // A new list is built instead of changing the current one in place, because a
+        // StateFlow only emits a value that is not equal to the old one. For example,
+        // [A] with reward B having points 5 becomes a new list [A, B].
+        ArrayList arrayList = new ArrayList((Collection) updatePoints.getValue());
+        arrayList.add(reward);
+        updatePoints.setValue(arrayList);
+    }
+
+    private static void refreshWheel(BigWheelViewModel bigWheelViewModel) {
+        bigWheelViewModel.getClass();
+        app.support.J_2.m(ViewModelKt.a(bigWheelViewModel), null, null, new BigWheelRefresh(bigWheelViewModel, null), 3);
+    }
 }
